The accessibility options screen switches to its two placeholder rows the moment loading starts and drops them the moment the options arrive, so a quick load shows up as a flash. That is unpleasant anywhere, and worst on this screen.

Placeholders should appear only when loading lasts longer than about 300 ms, and once visible they should stay for about half a second, even if the options are then shown slightly later. Options that arrive with no placeholders up should still appear at once. A list delivered before the content is ready should no longer be lost.

At present showLoading and showOptions both write straight to the adapter. showLoading replaces the list with two AccessibilityOptionState.Hidden rows as soon as it is called, and showOptions replaces whatever is there with the real options. Nothing in between considers how long the placeholders have been visible, so the length of the flash is exactly the length of the load.

A short load makes the problem concrete. Suppose showLoading is called at 0 ms and showOptions at 120 ms. Today the two Hidden rows go up at 0 ms and are replaced at 120 ms, which is too short to read as a loading state and long enough to be seen as a flicker. If options were already on screen when the load started, the user sees them vanish and come back.

There is a second gap in the same path. The adapter is null until onContentReady assigns it, and both callbacks use a safe call, so anything delivered earlier is silently discarded. The existing comment says as much. This matters more once the placeholders run on a timer: a timer could fire against a null adapter, and the screen would then believe that placeholders are visible when none were ever set. I want to close this gap before adding any timing.

For the adapter, a lazy property is the simplest answer. createAdapter only builds a renderer builder around a lambda and passes it to AccessibilityAdapter, and the lambda touches presenter only when a row is toggled, so creating the adapter early needs nothing that is not ready. An early list is then stored in the adapter, and onContentReady merely attaches it. The alternative is to keep the nullable field and remember the last list beside it, but that means two copies of the same state and a replay step. I use LazyThreadSafetyMode.NONE because these callbacks touch views and therefore probably run on the main thread only.

For the timing I need two rules. The first is a delay: showLoading schedules the placeholders 300 ms ahead instead of showing them. The second is a minimum: once they are up, they stay for 500 ms. The delay alone is not enough, because a load of 310 ms would show the placeholders for 10 ms, which is a worse flash than today's. The minimum alone would make every fast load wait half a second for no benefit.

The state for this can stay small. One nullable timestamp, placeholdersShownAt, says both whether the placeholders are on screen and since when. One Handler, private to the activity, carries the scheduled step. Since only the latest callback from the presenter matters, each call first clears the handler completely and then schedules at most one thing. That removes the need for a separate field holding options that are waiting, because the posted lambda captures them. I take the time from SystemClock.uptimeMillis, which is the clock that postDelayed itself uses and which does not jump when the wall clock is changed.

With these rules the 120 ms load behaves differently: the scheduled placeholders are cancelled at 120 ms, placeholdersShownAt is still null, the remaining time is 0, and the options are displayed immediately. For a load of 450 ms, the placeholders appear at 300 ms and have been up for 150 ms when the options arrive. The remaining time is 350 ms, so the options appear at 800 ms. That is a real cost, since today they would appear at 450 ms, and it is the price of a stable loading state. For a load of 900 ms the minimum has already passed, so the options appear without extra waiting.

Repeated calls need care. If showLoading is called while the placeholders are already visible, it cancels any options that are waiting, leaves the rows alone and keeps the original timestamp, so the minimum is not extended. If it is called again during the initial 300 ms, the delay starts over, which I accept because each call announces a new load. If showOptions is called twice during the minimum time, the second list wins. When showOptions comes without a preceding load, the update stays synchronous, exactly as it is now.

One behaviour follows from the delay and should be checked. During a reload, the previous options now stay on screen, and can be toggled, for up to 300 ms after showLoading, whereas today they disappear at once. Such a toggle still goes to presenter.onOptionToggled. I do not want to swallow it, because ignoring a tap on an accessibility setting is worse than passing it on, and the presenter probably copes with a toggle close to a load already. That assumption deserves a look in the presenter.

The handler also introduces a lifetime concern, because a posted lambda holds the activity. I clear the handler in onDestroy, before calling super, so nothing scheduled earlier touches a destroyed screen. The class keeps its name and its base types, so the component that injects AccessibilityActivity is unaffected. Several comments become false, namely the file header, the remark about the null adapter and the one about creation order in onContentReady, so they have to be rewritten with the code.

Tests should control the main looper's clock and pin down the boundaries. Options at 120 ms must never produce Hidden rows. Options at 450 ms must leave the two Hidden rows in place until 800 ms. A second showLoading during the minimum time must cancel the waiting options. A list passed before onContentReady must be in the adapter once it is attached, and destroying the activity with a step scheduled must leave the adapter unchanged afterwards.

@@ -2,13 +2,17 @@
  * Screen that lists the accessibility options and hands changes to an injected presenter through
  * the AccessibilityOptionsView callbacks. Once the content is ready, it wires the toolbar back
  * icon and attaches a renderer-based adapter that calls presenter.onOptionToggled for each toggle.
- * The presenter then pushes two hidden placeholder rows while loading and the real option states
- * when they arrive. A separate callback shows an alert with a description and an OK button.
+ * The presenter then reports loading and the real option states. Two hidden placeholder rows appear
+ * only when loading takes a while, and then stay long enough not to flash.
+ * A separate callback shows an alert with a description and an OK button.
  */
 package com.cydaza.rider.presentation.accessibility
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.ui.enableEdgeToEdge
@@ -41,23 +45,31 @@
      */
     override val binding: ActivityAccessibilityBinding by ViewBindingDelegate(ActivityAccessibilityBinding::inflate)
     /**
-     * Null until onContentReady runs, so showOptions or showLoading calls before that are ignored
-     * by the safe calls.
+     * Created on first use, so a list that arrives before onContentReady is kept and becomes
+     * visible once the adapter is attached.
      */
-    private var adapter: AccessibilityAdapter? = null
+    private val adapter: AccessibilityAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * Carries at most one scheduled step: showing the placeholders or replacing them with options.
+     */
+    private val placeholderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the placeholders went up, or null while they are not in the list.
+     */
+    private var placeholdersShownAt: Long? = null
 
     @InjectPresenter
     @Inject
     lateinit var presenter: AccessibilityOptionsPresenter
 
     /**
-     * The adapter is created and attached after super.onContentReady, so it exists before any
-     * option list reaches it.
+     * The adapter is attached after super.onContentReady, with any list it has already received.
      */
     override fun onContentReady() {
         super.onContentReady()
         setupToolbar()
-        adapter = createAdapter()
         binding.accessibilityOptions.adapter = adapter
     }
 
@@ -70,8 +82,22 @@
             .let { AccessibilityAdapter(rendererBuilder = it) }
 
     override fun showOptions(accessibilityOptions: List<AccessibilityOptionState>) {
-        // Replaces the whole list, including the loading placeholders from showLoading.
-        adapter?.updateItems(newItems = accessibilityOptions)
+        // Only the latest call counts, so whatever an earlier one scheduled is dropped.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        val remaining = placeholdersShownAt
+            ?.let { it + MIN_PLACEHOLDER_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            placeholderHandler.postDelayed({ displayOptions(accessibilityOptions) }, remaining)
+        } else {
+            displayOptions(accessibilityOptions)
+        }
+    }
+
+    private fun displayOptions(accessibilityOptions: List<AccessibilityOptionState>) {
+        placeholdersShownAt = null
+        // Replaces the whole list, including the loading placeholders.
+        adapter.updateItems(newItems = accessibilityOptions)
     }
 
     private fun setupToolbar() {
@@ -87,6 +113,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A scheduled step must not outlive the screen.
+        placeholderHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         parent: View?,
         name: String,
@@ -99,12 +131,26 @@
     }
 
     override fun showLoading() {
+        placeholderHandler.removeCallbacksAndMessages(null)
+        // Placeholders that are already up stay, and their minimum time keeps running.
+        if (placeholdersShownAt == null) {
+            placeholderHandler.postDelayed({ displayPlaceholders() }, PLACEHOLDER_DELAY_MS)
+        }
+    }
+
+    private fun displayPlaceholders() {
+        placeholdersShownAt = SystemClock.uptimeMillis()
         // Two placeholder rows while the options are loading
-        adapter?.updateItems(
+        adapter.updateItems(
             newItems = listOf(
                 AccessibilityOptionState.Hidden,
                 AccessibilityOptionState.Hidden
             )
         )
     }
+
+    private companion object {
+        const val PLACEHOLDER_DELAY_MS = 300L
+        const val MIN_PLACEHOLDER_MS = 500L
+    }
 }
